A map tile can only be drawn with exactly the active filter. Callers should be able to get a tile URL that differs in individual filter entries, with a changed, extra or omitted one, without altering the active filter that markers and other tiles depend on.

Today tileUrl builds its query only from activeFilter.filterMap plus map_options, so the sole way to get a different tile is to change ActiveFilter itself. The header comment says that this filter feeds both markers and tiles, and that changing it affects later calls. Drawing an upload tile beside a download tile would therefore mean switching the shared filter and switching it back, and any load in between would probably pick up the wrong values.

I let the caller pass overrides for one URL, applied after map_options has been merged in. A parameter for map_options alone would be narrower, because the other filterMap entries would stay fixed. Values are nullable because replacing an entry cannot express its absence: a null value leaves the parameter out, while an empty string is still sent as an empty value. I leave marker loading alone, since the markers form one stored set that should keep following the active filter.

Take a filterMap holding statistical_method with 0.5, and mapOptions set to mobile/download. The query is now statistical_method=0.5&map_options=mobile%2Fdownload, and it stays so when no overrides are given. With map_options overridden to mobile/upload it becomes statistical_method=0.5&map_options=mobile%2Fupload. With statistical_method overridden to null, only map_options=mobile%2Fdownload remains. An override for a key that the filter lacks is appended at the end, and keys and values go through the same UTF-8 encoding as before.

The parameter defaults to an empty map, so the call in MapViewModel with four arguments still compiles and gets the same URL. If every entry is dropped, the URL ends in a bare question mark, which I accept as an empty query. A test should pin down the unchanged default query, a replaced entry, an added one and an omitted one, and also that ActiveFilter holds the same values after the call. The comments need to describe the overrides as well, because tileUrl no longer appends every entry in all cases.

@@ -4,7 +4,9 @@
  * filterMap entry plus map_options as URL-encoded query pairs, with map_options overriding a
  * filter entry of the same key. For example, the option mobile/download becomes
  * map_options=mobile%2Fdownload. The active filter's filterMap and mapOptions feed both markers
- * and tiles, so changing ActiveFilter changes what later calls load.
+ * and tiles, so changing ActiveFilter changes what later calls load. Overrides passed to tileUrl
+ * are applied last and for that one URL only: a value replaces the entry of the same key or adds
+ * a new one, and null leaves the entry out.
  */
 package at.quabetro.data.repository
 
@@ -74,10 +76,17 @@
             markers
         }
 
-    /** The URL of a tile of [type] (points, heatmap, ...) drawn with the active filter. */
-    fun tileUrl(type: String, zoom: Int, x: Int, y: Int) = mapServerClient.tileUrl(type, zoom, x, y) + "?" +
-        (activeFilter.filterMap + ("map_options" to activeFilter.mapOptions)).entries
-            .joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
+    /**
+     * The URL of a tile of [type] (points, heatmap, ...) drawn with the active filter. Entries of [overrides]
+     * take precedence over the filter's, map_options included; a null value omits the parameter.
+     */
+    fun tileUrl(type: String, zoom: Int, x: Int, y: Int, overrides: Map<String, String?> = emptyMap()): String {
+        val filter = activeFilter.filterMap + ("map_options" to activeFilter.mapOptions)
+        val query = (filter + overrides).entries
+            .mapNotNull { (k, v) -> v?.let { URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(it, "UTF-8") } }
+            .joinToString("&")
+        return mapServerClient.tileUrl(type, zoom, x, y) + "?" + query
+    }
 
     /**
      * Passed straight to the map server client; unlike tile URLs, no filter is added.
